Users can only get rid of the top card by dragging it. Like or skip buttons next to the stack cannot send it away the same way. The wanted behaviour is to swipe the top card left or right from code. This should give the same animation, canSlide check and listener callbacks as a finger swipe.

Today the only way a card leaves the stack is through onTouchEvent. On ACTION_UP, a drag longer than a quarter of the width calls flyOut when canSlide is true, and otherwise reports notCanSlide. flyOut is private, so nothing outside the layout can trigger it. A screen that wants "like" and "skip" buttons would have to fake touch events, or keep its own copy of the list in step with the layout, which is fragile.

I want a public method that takes SWIPE_LEFT or SWIPE_RIGHT and reuses the existing path instead of duplicating it. It looks up the top card with topCard() and refuses while animating is set, the same as the touch handler. When canSlide is false it calls onSwipeListener.notCanSlide() and leaves the card in place, mirroring what a too-long drag does. Otherwise it hands the card to flyOut. From there the existing onAnimationEnd, onCardGone, onSwipe and onNoData sequence runs unchanged, so the list shrinks and the callbacks fire exactly as for a finger swipe. Going through flyOut also keeps the 200 ms animation and the animating guard, so a second button press during the fly-out is ignored. The method returns a boolean so a caller knows whether the card actually started to move.

Any type other than the two constants is rejected with an IllegalArgumentException. Otherwise a bad value would pass straight through to onSwipe as a type the listener does not expect. Take an empty stack: swipe(SWIPE_RIGHT) returns false and nothing is called. Take three cards with canSlide true: swipe(SWIPE_LEFT) returns true, the top card flies to minus 1.5 widths, and onSwipe(1, id) follows with two cards left. With canSlide false, the same call returns false and notCanSlide fires once. A test should pin these cases plus a repeated call during the animation returning false.

If the method is called mid-drag, the card keeps its current offset and rotation and flies on from there. This is acceptable. Once animating is set, the rest of that gesture is dropped by onTouchEvent. The class comment gets a line mentioning the programmatic swipe.

@@ -23,6 +23,7 @@
 /**
  * 卡片堆：最上面一张可以左右拖动，拖过四分之一宽度松手就飞出并回调，下面的卡片依次补上。
  * 点按卡片（没有拖动）回调 CardAdapter.onClick。canSlide 为 false 时卡片拖出去也会弹回，并回调 notCanSlide。
+ * 也可以调用 swipe 从代码里把最上面的卡片滑走（例如喜欢/跳过按钮），回调与手指滑动相同。
  */
 public class SwipeCardLayout extends FrameLayout {
     /**
@@ -216,6 +217,32 @@
         }
     }
 
+    /**
+     * Swipes the top card away as if it had been dragged out, for example from a like or skip
+     * button. Does nothing while there is no card or one is still flying out; when canSlide is
+     * false the card stays and notCanSlide is reported, as for a drag.
+     *
+     * @param type SWIPE_LEFT or SWIPE_RIGHT
+     * @return whether the card started to fly out
+     */
+    public boolean swipe(int type) {
+        if (type != SWIPE_LEFT && type != SWIPE_RIGHT) {
+            throw new IllegalArgumentException("type must be SWIPE_LEFT or SWIPE_RIGHT: " + type);
+        }
+        View card = topCard();
+        if (card == null || animating) {
+            return false;
+        }
+        if (!canSlide) {
+            if (onSwipeListener != null) {
+                onSwipeListener.notCanSlide();
+            }
+            return false;
+        }
+        flyOut(card, type);
+        return true;
+    }
+
     private void flyOut(View card, int type) {
         animating = true;
         // One and a half widths to the side puts the card fully out of view.
